The edit payment method state stores the selected brand, the brands on offer, the removal flags and an error, but offers nothing to move between states. Every brand pick, removal prompt or error forces the caller to rebuild all nine constructor arguments by hand. Nothing stops a selected brand that is not among the available ones, or a removal confirmation on a method that cannot be removed. The state should offer the screen's own transitions: picking a brand, asking for and dismissing removal confirmation, and setting or clearing the error. Each should reject moves that make no sense and leave every other field as it is.

Right now the class is a plain holder. It has one nine-argument constructor, public final fields, and equals, hashCode and toString over all of them. It says nothing about how the edit screen moves from one state to the next. Three moves are implied by the fields themselves. The user picks a brand from availableBrands into selectedBrand. The user taps remove, which sets confirmRemoval, and then confirms or backs out. An error appears and goes away. Each of these is a full constructor call at the call site. The caller has to copy status, last4, displayName, canUpdate, availableBrands and canRemove through unchanged and get their order right. Two booleans sit next to each other in that order, so swapping canRemove and confirmRemoval compiles without complaint.

The missing rules matter more than the typing. The constructor accepts a selectedBrand that is not in availableBrands. It also accepts confirmRemoval true while canRemove is false. Neither state can come from a real user action on this screen. Once one exists, it looks equal to a legitimate state except for that field, and nothing points at where it came from.

The obvious fix the file suggests would be to validate in the constructor. I don't want that. The constructor is the one entry point the class offers today. Some callers probably build an initial state whose brand is not yet in the list, for example while brands are still being resolved, and throwing there would break what callers rightly pass today. I would rather put the rules on the transitions. Existing construction stays exactly as it is, and any state reached through the new methods obeys the rules.

So the plan is a few small instance methods that return a new state. hasBrandChoice answers whether availableBrands holds more than one entry, which is when a brand picker has anything to offer. withSelectedBrand takes a brand choice. If it already equals selectedBrand under the same ts3.q comparison that equals uses, it returns this. If it is not contained in availableBrands, it throws IllegalArgumentException. Otherwise it returns a state with that brand and everything else carried over. requestRemoval throws IllegalStateException when canRemove is false. It returns this when confirmRemoval is already set, and otherwise returns a state with confirmRemoval true. dismissRemoval clears confirmRemoval, or returns this if it is already clear. withError swaps the error provider, and null clears it, matching the existing null handling of error in hashCode.

All four builders go through one private helper that calls the constructor with the three fields that can vary: selectedBrand, confirmRemoval and error. Everything else comes from this. That keeps the nine-argument call in one place inside the class, so the argument-order risk is handled once. I am deliberately not touching canUpdate in withSelectedBrand. What it means relative to the brand is decided by whoever builds the state, probably by comparing against the stored brand elsewhere. Guessing that here would be wrong, so the doc comment states that canUpdate is carried over. status is left alone for the same reason: its values are not referenced in this class.

Membership uses availableBrands.contains, so it relies on the element equals, the same element-by-element comparison that equals already uses for the list. A null brand is handled without a separate check. If selectedBrand is also null, ts3.q presumably treats the two as equal and this comes back. Otherwise contains(null) on a list without nulls is false and the call throws. Returning this for no-op transitions keeps identity stable, which helps any observer that skips work on identical state, and it is consistent with equals short-circuiting on identity.

As an example, take availableBrands of [A, B], selectedBrand A, canRemove true, confirmRemoval false and no error. Today there is only the constructor. Moving to brand B means new EditPaymentMethodViewState(status, last4, displayName, canUpdate, B, availableBrands, true, false, null). Passing C instead of B is accepted silently. With the new methods, withSelectedBrand(B) gives a state that is equal to that hand-built one. withSelectedBrand(A) returns the same instance. withSelectedBrand(C) throws IllegalArgumentException with the message "Brand is not one of the available brands: " followed by C's toString.

A second example is the same state with canRemove false. Today a caller can build it with confirmRemoval true and the screen would show a removal prompt for something it cannot remove. Now requestRemoval throws IllegalStateException with "Payment method cannot be removed". dismissRemoval returns this because confirmRemoval is already false.

The comments need to follow. The class header currently describes only the fields and equals, hashCode and toString, so it gets a sentence about the transitions and the fact that the constructor itself checks nothing. The confirmRemoval field gets a note that requestRemoval only sets it when canRemove holds. The availableBrands comment gains a line saying withSelectedBrand only accepts its members. The existing statements in those comments stay true: the list is still not null-checked, and equals still compares it element by element. Nothing in equals, hashCode or toString changes.

Tests should pin down the following. withSelectedBrand accepts a member, rejects a non-member with IllegalArgumentException, and returns the same instance for the current brand. Apart from selectedBrand, the result keeps canUpdate and all other fields, which an equals comparison against the hand-built state checks directly. requestRemoval throws when canRemove is false and is idempotent when confirmRemoval is already true. dismissRemoval and withError(null) clear their fields and return this when nothing changes. hasBrandChoice is false for lists of size zero and one and true for two.

@@ -2,6 +2,8 @@
  * Immutable value holder for nine fields: a status, last4, the displayName and error providers,
  * selectedBrand and availableBrands, and the canUpdate, canRemove and confirmRemoval flags.
  * equals, hashCode and toString cover all of them.
+ * The screen's transitions (brand selection, removal confirmation and error) return new states
+ * and reject moves that make no sense; the constructor itself checks nothing.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 
 public final class EditPaymentMethodViewState {
     public final boolean canUpdate;
+    /**
+     * Set while the user is asked to confirm removal; requestRemoval only sets it when canRemove
+     * holds.
+     */
     public final boolean confirmRemoval;
     public final DisplayNameProvider displayName;
     public final DisplayNameProvider error;
@@ -17,7 +23,7 @@
     public final com.stripe.android.paymentsheet.ui.EditPaymentMethodViewState.Status status;
     /**
      * Raw List that is never null-checked; equals compares it through List.equals, which is
-     * element by element.
+     * element by element. withSelectedBrand only accepts members of it.
      */
     public final List availableBrands;
     public final com.stripe.android.paymentsheet.ui.EditPaymentMethodViewState.CardBrandChoice selectedBrand;
@@ -32,6 +38,29 @@
         this.canRemove = canRemove;
         this.confirmRemoval = confirmRemoval;
         this.error = error;
+    }
+
+    /**
+     * True when the card offers more than one brand, so a brand picker has something to choose
+     * between.
+     */
+    public final boolean hasBrandChoice() {
+        return this.availableBrands.size() > 1;
+    }
+
+    /**
+     * Returns the state with the given brand selected. The brand must be one of availableBrands;
+     * the current state is returned when it is already selected. All other fields, canUpdate
+     * included, are carried over as they are.
+     */
+    public final EditPaymentMethodViewState withSelectedBrand(com.stripe.android.paymentsheet.ui.EditPaymentMethodViewState.CardBrandChoice brand) {
+        if (ts3.q(this.selectedBrand, brand)) {
+            return this;
+        }
+        if (!this.availableBrands.contains(brand)) {
+            throw new IllegalArgumentException("Brand is not one of the available brands: " + brand);
+        }
+        return derive(brand, this.confirmRemoval, this.error);
     }
 
     @Override
@@ -88,4 +117,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the state asking the user to confirm removal. Only allowed when canRemove is set;
+     * the current state is returned when confirmation is already pending.
+     */
+    public final EditPaymentMethodViewState requestRemoval() {
+        if (!this.canRemove) {
+            throw new IllegalStateException("Payment method cannot be removed");
+        }
+        if (this.confirmRemoval) {
+            return this;
+        }
+        return derive(this.selectedBrand, true, this.error);
+    }
+
+    /** Returns the state with any pending removal confirmation dismissed. */
+    public final EditPaymentMethodViewState dismissRemoval() {
+        if (!this.confirmRemoval) {
+            return this;
+        }
+        return derive(this.selectedBrand, false, this.error);
+    }
+
+    /** Returns the state showing the given error, or no error when it is null. */
+    public final EditPaymentMethodViewState withError(DisplayNameProvider error) {
+        if (ts3.q(this.error, error)) {
+            return this;
+        }
+        return derive(this.selectedBrand, this.confirmRemoval, error);
+    }
+
+    private EditPaymentMethodViewState derive(com.stripe.android.paymentsheet.ui.EditPaymentMethodViewState.CardBrandChoice selectedBrand, boolean confirmRemoval, DisplayNameProvider error) {
+        return new EditPaymentMethodViewState(this.status, this.last4, this.displayName, this.canUpdate, selectedBrand, this.availableBrands, this.canRemove, confirmRemoval, error);
+    }
 }
